The insert, remove and change callbacks each spell out the same sequence for closing the pending run and opening a new one, differing only in the kind of event and the payload. The order of those steps matters, so three hand-kept copies are easy to get out of step. Have that sequence live in one place, with every notification the target receives staying exactly as it is today.

When an incoming event cannot be merged, all three callbacks do the same thing: they call flushPending, store position in pendingPosition, store count in pendingCount and set state to their own number, 1 for inserts, 2 for removes and 3 for changes. Only onChanged has an extra step, storing payload in pendingPayload. Nothing is wrong with the results. The weakness is that the rule "flush first, then overwrite" is written three times, and nothing states it. If one copy drifted, for example by assigning pendingPosition before the flush, the target would probably be told about the new position under the old run.

I want a single private method, startRun, that takes the new state, the position and the count, flushes, and then fills the three fields. Each callback keeps its own merge test and its own merging arithmetic, because those really do differ: the remove branch takes over the incoming position, while the change branch works from the end of the previous range. Folding the tests together as well would need a switch on the event kind and would be harder to read than what is there.

The payload is the one part I hesitate over. Passing it to startRun would make inserts and removes hand over a meaningless null and write a field they leave alone today. I prefer to keep the assignment in onChanged, directly after startRun. It must not move ahead of that call: the flush probably still needs the old payload to deliver the old run, and probably clears the field afterwards. The comment on startRun says this, since it is the one trap left for a later reader. onMoved also flushes, but it opens no run and forwards straight to the target, so it has no use for the new method.

Take a pending remove at 5 with count 2, followed by a remove at 9 with count 1. Since 5 is less than 9, the test sends it down the flushing branch. The present lines flush and leave position 9, count 1 and state 2; startRun(2, 9, 1) performs the same assignments after the same flush. For a change at 5 with count 2 and payload A, followed by the same range with a different payload object B, the payload comparison forces a flush. Both versions call flushPending while A is still stored, and end with position 5, count 2, payload B and state 3.

If the target throws during the flush, the assignments are skipped in both versions, so that case does not shift either. A test should pin the order of calls on a recording target: the two removes above arriving as two separate calls, an insert followed by a remove arriving in that order, and the two changes arriving with A and then B. That last case is the most valuable, because it fails if someone later stores the payload too early.

@@ -33,10 +33,7 @@
             pendingCount += count;
             pendingPosition = Math.min(position, pendingPosition);
         } else {
-            flushPending();
-            pendingPosition = position;
-            pendingCount = count;
-            state = 1;
+            startRun(1, position, count);
         }
     }
 
@@ -45,10 +42,7 @@
         // Merges when the pending start falls inside the newly removed span. Example: pending at 5
         // with count 2, then a remove at 3 with count 2, gives position 3, count 4.
         if (state != 2 || pendingPosition < position || pendingPosition > position + count) {
-            flushPending();
-            pendingPosition = position;
-            pendingCount = count;
-            state = 2;
+            startRun(2, position, count);
         } else {
             pendingCount += count;
             pendingPosition = position;
@@ -62,11 +56,8 @@
         // max(7, 9) = 9 and gives position 5, count 4.
         if (state != 3 || position > pendingPosition + pendingCount
                 || position + count < pendingPosition || pendingPayload != payload) {
-            flushPending();
-            pendingPosition = position;
-            pendingCount = count;
+            startRun(3, position, count);
             pendingPayload = payload;
-            state = 3;
         } else {
             int previousEnd = pendingPosition + pendingCount;
             pendingPosition = Math.min(position, pendingPosition);
@@ -78,6 +69,18 @@
     public void onMoved(int fromPosition, int toPosition) {
         flushPending();
         target.onMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Delivers the pending run, if any, and makes the given event the start of a new one. The
+     * flush has to come first, while the fields still describe the old run. For the same reason a
+     * change event must store its payload only after this call.
+     */
+    private void startRun(int newState, int position, int count) {
+        flushPending();
+        pendingPosition = position;
+        pendingCount = count;
+        state = newState;
     }
 
     /**
